Each privacy option's enabled check crashes if its preference key holds a value that is not a boolean, for example a string or an int. It should instead report the feature as off, like an unset key. The check sits on the call and upload paths, so one malformed preference should not take those flows down.

`isEnabled` reads `AppPrefs.prefs` and returns false if it is null. Otherwise it returns `sharedPreferences.getBoolean(this.key, false)`. The default only covers a missing key. Android's `getBoolean` throws `ClassCastException` when a preference with that name exists but is not a boolean. Nothing here catches it, so the exception reaches the caller. The upload click handler calls `PrivacyOption.UPLOAD.isEnabled()` inside a plain `if`, and the service task works from these options too. A wrong-typed `disc_upload`, `disc_record` or `disc_crm` value would therefore crash a user action instead of just hiding the feature.

The existing javadoc already sets the rule: every feature stays off until it is explicitly stored as true. A string or int under the key is not an explicit true. Treating it as off keeps that rule and needs no change at any call site. I considered deleting or rewriting the bad value on the spot. I am not doing that, because silently changing stored settings is a bigger step than a read-only check should take. The user can still switch the feature on again through the normal disclosure flow, which writes a proper boolean. Letting the exception through, or wrapping it in a new exception type, would only move the crash to each caller.

The change splits the null check into an early return and wraps the `getBoolean` call in a try that catches only `ClassCastException`. I also update the method's javadoc, and the file header comment, which currently says only that `isEnabled` reads the stored flag. Correct boolean values behave exactly as before.

Two examples. With `disc_upload` stored as the string "true", the current code throws `ClassCastException` from `getBoolean`; the new code returns false, so the upload flow treats the feature as not yet accepted. With `disc_record` stored as boolean true, both versions return true. A test should store a non-boolean under each key and expect false. It should also check that true and false booleans and a missing key give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the three opt-in features (recording, server upload, incoming-call lookup), each with a
  * preference key, icon, title, disclosure text and confirm-button label. isEnabled reads the
- * stored flag for that key. The icons are fetched once, when the enum is initialised.
+ * stored flag for that key and treats a missing or non-boolean value as off. The icons are
+ * fetched once, when the enum is initialised.
  */
 package app.call.screens;
 
@@ -36,10 +37,19 @@
 
     /**
      * Returns false while AppPrefs.prefs is still null and when the key has never been written, so
-     * each feature is off until it is explicitly stored as true.
+     * each feature is off until it is explicitly stored as true. A value of another type stored
+     * under the key (a string or an int, for example) is also treated as off, instead of letting
+     * the ClassCastException thrown by getBoolean reach the caller.
      */
     public final boolean isEnabled() {
         SharedPreferences sharedPreferences = AppPrefs.prefs;
-        return sharedPreferences != null && sharedPreferences.getBoolean(this.key, false);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(this.key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
